The offer slider's dependency scope is only safe when calls to installWidget run one at a time and nothing fails. If the block throws, the scope is never closed, and the next call silently continues in the leftover one. If two calls overlap, they share a single scope, and the first to finish closes it while the other is still resolving. Each call should work in a scope of its own, and that scope should be closed however the call ends, including when module installation fails. Existing callers must keep compiling, and exceptions must still reach them.

installWidget currently runs as one chain: openScope(), then installModules(buildModule()), then also(block), then close(). That chain carries two assumptions. The first is that every step returns normally, because close() is simply the last call. The second is that nobody else is using the slider scope at the same moment, because openScope always asks parentScope for the child named "offer_slider_scope". Neither assumption is enforced, and breaking either one damages a call other than the one that caused the trouble.

The naming problem follows from how openSubScope works, and the present comment says so: it returns the child already open under that name if one exists. With a constant name, "open" therefore really means "open or join". When calls are strictly sequential and all succeed, joining never happens, because the previous child has been closed. Once one is still open, the new call installs its modules into a scope that already holds another call's bindings, and then closes a scope it did not create.

Take two overlapping calls, where block A itself triggers a second installWidget on the same parent with block B. Today A opens "offer_slider_scope", B joins the same child, and B's close() runs while A is only halfway through. Anything A resolves afterwards goes to a closed scope, which probably fails with an error that points at A instead of the real cause. Two threads calling at the same time have the same problem, with the outcome depending on timing. With the new naming, A gets "offer_slider_scope_1" and B gets "offer_slider_scope_2" in a fresh process, and B's close() touches only its own child.

Now take a single call whose block throws an IllegalStateException. Today the exception leaves the chain at also(block), close() is skipped, and the child stays open under parentScope. The next call joins it and installs the data modules and a newly built slider module on top of what is already there. With the new code the same exception passes through a finally block that closes the child and then continues to the caller. The next call opens a child under the next number and finds no bindings in it.

A try/finally alone would fix the second example but not the first, since overlapping calls would still meet in one child. Unique names alone would fix the first but make the second worse, because every failed call would leave another abandoned child behind. A lock around installWidget looks like a cheaper route to isolation, but a reentrant lock lets the nested call straight through, and it would make unrelated callers wait on each other's blocks. So I want both parts: a name per call and a guaranteed close.

The position of the try matters. Today openScope both opens the child and installs RestructuringDataModule, RefinanceDataModule and OfferDataModule, so a failure there would happen before installWidget holds any reference to the scope. I therefore narrow openScope to opening the child and move installation into a private helper that runs inside the try. The helper keeps the two installModules calls in their present order, data modules first and buildModule() second, so the module order inside a scope does not change.

For the name I use a counter kept in the companion object. A counter in the instance would not be enough: nothing on the class declaration makes OfferSlideScope a singleton, so two instances could be built with the same parentScope, both start at 1, and collide again. An AtomicLong gives distinct numbers across threads without further locking. A bare Any() as the name would also be unique, but it would read badly wherever Toothpick prints a scope name, so I keep the familiar text as a prefix.

The signature of installWidget stays as it is, with a Scope.() -> Unit block and no return value. OffersFeatureImpl calls it with a trailing lambda and needs no change. The rule that the block must resolve everything while it runs also stays, since the scope is still closed when the call ends. The header comment has to be rewritten, because it ties close() only to the block returning and says nothing about failures or overlapping calls.

Two things still have to be checked. The close extension must really detach the child from its parent, because a new name per call means nothing later reuses a child that was left behind; its name and its use here suggest that it does. It is also worth searching for other code that opens "offer_slider_scope" by that literal name, since it would no longer find the slider's child. One limit remains: if close() itself throws while a block's exception is on its way out, the exception from close() replaces it.

Tests should pin down the behaviour that differs. A block that throws must let its own exception through, and a following call must receive a different scope. A nested call must receive a scope other than the outer one, and the outer block must still be able to resolve SliderWidget after the nested call has returned. Two OfferSlideScope instances on the same parent should also be covered, since that case is the reason the counter is shared.

@@ -1,10 +1,11 @@
 /*
  * Builds a short-lived Toothpick child scope for the offer slider widget and hands it to a block
- * supplied by the caller. installWidget opens a child of parentScope and installs the
- * restructuring, refinance and offer data modules. It then adds a module with the slider's own
- * bindings, runs the block against that scope and finally passes the scope to close(). The block
- * must resolve everything it needs while it runs, because close() is called on the scope as soon
- * as the block returns.
+ * supplied by the caller. Every installWidget call opens its own child of parentScope, so calls
+ * that overlap never work in, or close, each other's scope. The child gets the restructuring,
+ * refinance and offer data modules, then a module with the slider's own bindings, and the block
+ * runs against it. The child is passed to close() when the call ends, whether the block returns,
+ * the block throws or a module fails to install. The block must resolve everything it needs while
+ * it runs, because its scope does not outlive the call.
  */
 package com.zalsavel.feature.offers.slider.di
 
@@ -34,6 +35,7 @@
 import com.zalsavel.legacy.app.analytics.refinance.CardRefinanceAnalyticsSender
 import com.zalsavel.legacy.app.analytics.refinance.CardRefinanceAnalyticsSenderImpl
 import com.zalsavel.library.extensions.close
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -42,23 +44,36 @@
 class OfferSlideScope @Inject constructor(val parentScope: Scope) {
 
   private fun openScope(): Scope {
-    // Toothpick's openSubScope returns the child already open under this name if one exists. Every
-    // call on the same parent therefore works with the single child named "offer_slider_scope".
-    return parentScope.openSubScope("offer_slider_scope")
+    // Toothpick's openSubScope returns the child already open under a name if one exists. Another
+    // slider scope may still be open on the same parent when a call comes in, so every call asks
+    // for a name of its own and starts from a child without any bindings.
+    val scopeName = SCOPE_NAME_PREFIX + scopeCounter.incrementAndGet()
+    return parentScope.openSubScope(scopeName)
+  }
+
+  private fun installSliderModules(scope: Scope) {
+    // The data modules go in first, then buildModule, and only after both does the block run, so
+    // every binding the block resolves can see all four modules. Each call builds fresh modules.
+    scope
       .installModules(
         RestructuringDataModule(),
         RefinanceDataModule(),
         OfferDataModule(),
       )
+      .installModules(buildModule())
   }
 
   fun installWidget(block: Scope.() -> Unit) {
-    // The data modules go in first, then buildModule, and only after both does the block run, so
-    // every binding the block resolves can see all four modules. Each call builds a fresh module.
-    openScope()
-      .installModules(buildModule())
-      .also(block)
-      .close()
+    val scope = openScope()
+    // From here on the child exists under parentScope. No later call will pick it up again, so it
+    // has to be closed on every way out, including a module that fails to install.
+    try {
+      installSliderModules(scope)
+      scope.block()
+    } finally {
+      // An exception from the modules or the block goes on to the caller after the close.
+      scope.close()
+    }
   }
 
   private fun buildModule() = module {
@@ -89,4 +104,12 @@
     bind<OffersListStorage>().toClass<OffersListInMemoryStorage>()
     bind<OfferSlideStorage>().toClass<OfferSlideStorageImpl>()
   }
+
+  private companion object {
+    const val SCOPE_NAME_PREFIX = "offer_slider_scope_"
+
+    // Shared by all instances, because several of them can be created with the same parentScope
+    // and their scope names must not collide there.
+    val scopeCounter = AtomicLong()
+  }
 }
